The limited-time events list leaves the cover slot in a bad state whenever an event has no usable cover. If the event has no image entries, its work has no storage entries or the URL is missing, the row either keeps the cover of whatever event it showed before, which is misleading, or asks the image loader for a URL ending in "null". Screens using this list should be able to supply a fallback cover image for such events. When none is supplied, the slot should at least be empty rather than stale. Events with a proper cover must look exactly as they do today.

Today the adapter binds a row by setting the name and intro texts and then following a chain of getters to find the cover URL: the first entry of getOpusimage(), its getOpus(), the first entry of getOpusstorage(), and that entry's getExternalurl(). The whole binding sits in a try block that catches Exception and only prints the stack trace. The existing comment says so: an empty list at either step throws and is caught, leaving the previous image in a reused row.

That is the real gap. RecyclerView recycles holders, so a row that showed event A's cover and is then bound to event B, which has no image entries, keeps A's cover under B's name. There is also a second, quieter case that the try block does not catch at all. If the chain is complete but getExternalurl() returns null, string concatenation turns it into AppConfig.imageBaseUrl followed by the literal "null", and the loader is asked for a URL that cannot exist. Neither case gives the user an honest picture of the event.

What I want is an option on the adapter: a drawable resource shown whenever an event has no usable cover. When no placeholder has been set, the slot should be cleared rather than left with old content. Clearing is a change in behaviour, but it is what the task asks for. A stale cover is never correct, and an empty slot is the least surprising default.

I could keep the current shape and put the fallback inside the catch block. That would still depend on exceptions for ordinary control flow. It would not cover the null-URL case, since that case throws nothing. And the catch block only has the ViewHolder, not the cast holder, unless I hoist it. The cleaner route is a small private static method that walks the same chain and returns null as soon as a step is missing. A missing step means a null item, a null or empty image list, a null first entry, a null work, a null or empty storage list, a null first storage entry, or a null or empty URL. onBindViewHolder then branches: with a URL it calls ImageLoader2.loadUrl exactly as before, without one it calls a second small method that shows the placeholder. I keep the try/catch as a last resort so that nothing else about failure handling changes. The text lines stay untouched, including the "null" display for a missing name or intro, since that is outside this task.

To set the placeholder, I add a public setter that stores the resource id and calls notifyDataSetChanged(), so rows already on screen pick it up. I also add a three-argument constructor for callers that know the placeholder up front. It delegates to the existing two-argument constructor, so the construction from the home tab activity, which passes an activity and the list, compiles and behaves as today apart from the cleared slot. A resource id of 0 means "none". Android never hands out 0 as a valid resource id, so it is a safe sentinel and is also the field's default. When the id is non-zero the holder's imageView gets setImageResource. Otherwise it gets setImageDrawable(null). RoundedImageView is an ImageView, so both calls are available without new imports.

Two examples. First, an event whose getOpusimage() is an empty list, bound into a row that last showed a cover for another event. Under the present lines, opusimage.get(0) throws IndexOutOfBoundsException, the trace is printed, and the row shows the other event's cover beside this event's name. Under the new lines, findCoverUrl returns null. With setCoverPlaceholder set to some drawable, the row shows that drawable. With nothing set, the image view is emptied.

Second, an event whose chain is complete and whose single storage entry has the external URL "a.jpg". Both the present and the new lines call ImageLoader2.loadUrl with context, AppConfig.imageBaseUrl + "a.jpg" and the holder's image view. Nothing differs for well-formed data. If that same entry instead had a null URL, the present lines would request the base URL followed by "null", while the new lines show the placeholder.

There is an edge case I cannot fully close from here. ImageLoader2 probably loads asynchronously. If a row starts loading event A's cover and is rebound to event B without a cover before that load finishes, the late result might still land in the view after I have set the placeholder. Whether the loader tags or cancels requests per view still has to be checked. Handling it would mean touching the loader's contract, which is beyond this adapter's job. The common case, a finished load on a recycled row, is fixed either way.

The header comment describes the current behaviour: a missing image chain only skips the image. The inline comment in onBindViewHolder says the previous image is left in a reused row. Both become false, so I rewrite the header to describe the placeholder behaviour and the setter. The inline comment moves onto the new helper as its Javadoc, stating which steps count as missing. I add a short comment on the new field explaining that 0 means no image. The click handling, getItemCount, getItemId and the holder class stay as they are, and the public clickListener field and its interface keep their names.

A test should cover findCoverUrl's behaviour through binding. For each of the following it should assert that the image view ends up showing the placeholder resource, or null when none is set: an empty image list, a null work, an empty storage list, a null URL and an empty URL. It should also check that a complete chain triggers a load with the base URL prefix and leaves the placeholder unused. Finally, it should bind an event with a cover and then rebind the same holder to one without a cover, and check that the first cover does not survive, because that is the reused-row case that motivated this change.

@@ -1,9 +1,11 @@
 /*
  * Lists limited time events as rows with name, intro and a cover image from the first work of each
  * event. The list is given in the constructor and read directly; rows get their tap handler once
- * when created, and taps go to the public listener field with the row's current position. Binding
- * runs in a try block, so a missing image chain only skips the image after the texts are already
- * set.
+ * when created, and taps go to the public listener field with the row's current position. When an
+ * event has no usable cover (no image entry, no work, no storage entry or no external URL), the row
+ * shows the placeholder given through the constructor or setCoverPlaceholder, or no image if none
+ * is set, so a reused row never keeps the cover of the event it showed before. Binding still runs
+ * in a try block as a last resort, after the texts are already set.
  */
 package app.list.adapter;
 
@@ -27,10 +29,25 @@
 public class LimitActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	private List<HomeLimitActivitiesEntity.LimitedtimeeventBean> list;
+	// Drawable resource shown for events without a usable cover; 0 means the image is cleared.
+	private int coverPlaceholderResId;
 
 	public LimitActivityAdapter(Context context, List<HomeLimitActivitiesEntity.LimitedtimeeventBean> record) {
 		this.list = record;
 		this.context = context;
+	}
+
+	public LimitActivityAdapter(Context context, List<HomeLimitActivitiesEntity.LimitedtimeeventBean> record, int coverPlaceholderResId) {
+		this(context, record);
+		this.coverPlaceholderResId = coverPlaceholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown for events without a usable cover image. Pass 0 to show no image.
+	 */
+	public void setCoverPlaceholder(int resId) {
+		this.coverPlaceholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 
@@ -49,21 +66,54 @@
            holder.nameText.setText(""+list.get(position).getEventname());
            holder.contentText.setText(""+list.get(position).getIntro());
 
-		List<HomeLimitActivitiesEntity.LimitedtimeeventBean.OpusimageBean> opusimage = list.get(position).getOpusimage();
-		// Walks the first image entry, its work, that work's first storage entry and its external
-		// URL; an empty list at either step throws and is caught, leaving the previous image in a
-		// reused row.
-		HomeLimitActivitiesEntity.LimitedtimeeventBean.OpusimageBean.OpusBean opus = opusimage.get(0).getOpus();
-		List<HomeLimitActivitiesEntity.LimitedtimeeventBean.OpusimageBean.OpusBean.OpusstorageBean> opusstorage = opus.getOpusstorage();
-		HomeLimitActivitiesEntity.LimitedtimeeventBean.OpusimageBean.OpusBean.OpusstorageBean opusstorageBean = opusstorage.get(0);
-		String externalurl = opusstorageBean.getExternalurl();
-           ImageLoader2.loadUrl(context,AppConfig.imageBaseUrl + externalurl, holder.imageView);
+           String externalurl = findCoverUrl(list.get(position));
+           if (externalurl != null) {
+               ImageLoader2.loadUrl(context,AppConfig.imageBaseUrl + externalurl, holder.imageView);
+           } else {
+               // Replaces whatever a reused row showed before.
+               showCoverPlaceholder(holder);
+           }
 
        } catch (Exception e) {
            e.printStackTrace();
        }
 
 
+	}
+
+	/**
+	 * Walks the first image entry, its work, that work's first storage entry and its external URL.
+	 * Returns null when any step is missing or empty, or when the URL itself is missing or empty.
+	 */
+	private static String findCoverUrl(HomeLimitActivitiesEntity.LimitedtimeeventBean item) {
+		if (item == null) {
+			return null;
+		}
+		List<HomeLimitActivitiesEntity.LimitedtimeeventBean.OpusimageBean> opusimage = item.getOpusimage();
+		if (opusimage == null || opusimage.isEmpty() || opusimage.get(0) == null) {
+			return null;
+		}
+		HomeLimitActivitiesEntity.LimitedtimeeventBean.OpusimageBean.OpusBean opus = opusimage.get(0).getOpus();
+		if (opus == null) {
+			return null;
+		}
+		List<HomeLimitActivitiesEntity.LimitedtimeeventBean.OpusimageBean.OpusBean.OpusstorageBean> opusstorage = opus.getOpusstorage();
+		if (opusstorage == null || opusstorage.isEmpty() || opusstorage.get(0) == null) {
+			return null;
+		}
+		String externalurl = opusstorage.get(0).getExternalurl();
+		if (externalurl == null || externalurl.isEmpty()) {
+			return null;
+		}
+		return externalurl;
+	}
+
+	private void showCoverPlaceholder(LimitActivityHolder holder) {
+		if (coverPlaceholderResId != 0) {
+			holder.imageView.setImageResource(coverPlaceholderResId);
+		} else {
+			holder.imageView.setImageDrawable(null);
+		}
 	}
 
 	@Override
